A swipe item that has been opened does not stay open. Any layout pass, such as the content text changing, an image loading, or the list asking for a new layout, puts the content back at the left edge and hides the menu again, even though nobody closed it.

Closing an item instantly while it is still sliding does not hold either. The slide keeps running on later frames and drags the children back toward where they were heading.

An item should stay open or closed until it is actually opened or closed, and an instant close should be final.

Today `onLayout` does two things. It re-reads `mRange` from the menu's measured width, then calls `layoutContent(false)` without condition. `layoutContent(false)` sets the content's left to 0 and places the menu just past the content's right edge. Nothing in the class remembers whether the item is open. The only record of that state is where the children happen to sit after a drag or a settle, and `onLayout` overwrites that every time it runs. Layout passes are common. Any `requestLayout` from a child, or from a parent list rebinding or resizing, triggers one. So an opened item closes itself at random moments, with no animation and with no call to `close`.

Here is one example with a 200px menu. The user swipes left past half, `onViewReleased` calls `open()`, and the settle finishes with the content's left at -200. Then a text view inside the content changes its text and requests layout. `onLayout` runs, `mRange` is still 200, and `layoutContent(false)` moves the content back to left 0 and the menu back off screen. After the fix, the same sequence lays the children out with `layoutContent(true)`. The content stays at -200 and the menu stays visible.

To fix this the item needs a remembered state, and `onLayout` should place the children for that state. I considered reusing the content's current left as the source of truth, clamped to the new range. That preserves half-dragged positions through a relayout. It breaks, though, when the menu's width changes while the item is open: an item open at the old -200 with a new range of 240 would end up partly open. A boolean that means open or closed avoids this, because `layoutContent(isOpen)` already computes positions from the current `mRange`. So I am adding a private `mIsOpen` field and passing it to `layoutContent` in `onLayout`.

The flag has to follow every way the item moves. User drags go through `onViewPositionChanged`. Since both children move together, I will check the content's left after the mirrored offset. Exactly 0 means closed, exactly -mRange means open, and anything in between leaves the flag alone. The zero check must come first. If the menu has not been measured yet, `mRange` is 0, so -mRange also equals 0, and a closed item must not be marked open.

For `open()` and smooth `close(true)` I will set the flag to the target as soon as the slide starts, not wait for the end. That matters when a layout pass lands in the middle of the animation. With the target stored, the pass places the children at the target. The settle then carries on as before, because `continueSettling` moves the captured view to the scroller's current x each frame, so the animation just resumes from there. If the flag still held the old state, the relayout would snap the children to the opposite end for a frame and the slide would then pull them back across.

The instant close, `close(false)`, has its own problem. It only calls `layoutContent(false)`. If a smooth open is still settling, the scroller keeps going. On the next frame `computeScroll` calls `continueSettling(true)`, which offsets the content by the gap between its left and the scroller's x. That undoes the close and lets the slide finish toward open. The fix is to stop the helper first with `mDragHelper.abort()`, then set the flag to closed, then lay out closed.

Calling `abort()` has a side effect I need to handle. When the helper is settling, `abort()` reports a final position change through `onViewPositionChanged` without actually moving the captured view. Our callback would then offset the other child by that delta and might adjust the flag from a stale left. To handle this, `mIsOpen = false` comes after `abort()`. The `layoutContent(false)` that follows places both children explicitly, so any stray offset from the abort is overwritten. `abort()` also cancels an in-progress drag. That fits an instant close: the finger's gesture should not keep moving an item the code has just closed.

Callers keep the same signatures. `close(boolean)` is still public and takes the same argument. `open()` stays private. The class also appears in a static list of opened items in the application class, which probably holds items so they can be closed from elsewhere. That fits better once the items actually stay open between layouts. Two behaviours change and a caller could notice both. A relayout no longer closes an opened item. `close(false)` now also ends any slide or drag still in progress.

I am keeping the other logic as it is. The clamps, the release rule, and the capture rule all stay unchanged: a leftward fling opens, a still release past half the menu width opens, and anything else closes. The comment in `onLayout` says the children are placed after the range is read. It needs an extra sentence saying they are now placed for the remembered state, so it does not suggest the layout always closes.

A test should cover four cases. Open the item, let the settle finish, force a layout, and check that the content's left is still -mRange. Start `open()`, call `close(false)` before the settle ends, run a few more `computeScroll` frames, and check that the content stays at 0. Drag the item fully open by hand and check that a relayout keeps it open. Lay out an item whose menu measures 0 wide and check that it is treated as closed.

@@ -28,6 +28,10 @@
      * 菜单宽度，也是内容能滑动的最大距离
      */
     private int mRange;
+    /**
+     * 菜单是否打开（或正在滑向打开），重新布局时按它摆放，而不是一律关上
+     */
+    private boolean mIsOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -66,6 +70,15 @@
                 } else {
                     mFrontView.offsetLeftAndRight(dx);
                 }
+                // Only the two resting positions change the remembered state; a position in
+                // between keeps the last settled or targeted state. Closed is checked first so a
+                // zero range never counts as open.
+                int frontLeft = mFrontView.getLeft();
+                if (frontLeft == 0) {
+                    mIsOpen = false;
+                } else if (frontLeft == -mRange) {
+                    mIsOpen = true;
+                }
                 invalidate();
             }
 
@@ -93,9 +106,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The range is re-read from the menu's measured width on every layout, before children are
-        // placed.
+        // placed. Children are placed for the remembered state, so a relayout of an opened item
+        // (for example after its content changes) keeps it open instead of snapping it shut.
         mRange = mBackView.getMeasuredWidth();
-        layoutContent(false);
+        layoutContent(mIsOpen);
     }
 
     /**
@@ -111,6 +125,9 @@
     }
 
     private void open() {
+        // Remember the target right away, so a layout pass during the slide places the children
+        // for the open state rather than closing them.
+        mIsOpen = true;
         // smoothSlideViewTo returns true while movement remains; the posted invalidate leads to
         // computeScroll, which continues the slide.
         if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
@@ -125,10 +142,15 @@
      */
     public void close(boolean isSmooth) {
         if (isSmooth) {
+            mIsOpen = false;
             if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
+            // Stop any slide or drag still in progress first; otherwise computeScroll would keep
+            // moving the children toward the old target after they are placed closed.
+            mDragHelper.abort();
+            mIsOpen = false;
             layoutContent(false);
         }
     }
